When the selected backend's address has a path of its own, such as /tv/, requests go to the wrong place. The backend path turns up twice in the final URL, and sync and the backend's other own endpoints are no longer recognised as such. If the user later switches backend, the first backend's path stays in every request. Each request should carry the selected backend's path exactly once, for the main and the IPTV APIs alike. An address whose path lacks a trailing slash should work too. Backends at the root of their host must behave as they do now.

Two pieces of code both think they own the backend's path. provideRetrofit and provideIptvRetrofit hand Retrofit the full getBaseUrl() value, so Retrofit resolves a relative endpoint such as movies/5 below whatever path that address has. Then interceptDynamicBaseUrl takes the encoded path of the resulting URL, strips one leading slash and calls the rest the endpoint path. Its own description says the final path is the backend's path, then the provider path, then the endpoint path. That only holds if the incoming path contains nothing but the endpoint.

Take a backend whose path is /tv/, a provider path of /api/v1/ and the relative endpoint movies/5 with query page=2. Today Retrofit produces /tv/movies/5?page=2, endpointPath becomes tv/movies/5, and the rewritten path is /tv/api/v1/tv/movies/5. If Retrofit resolves against the root instead, the incoming path is /movies/5, endpointPath is movies/5, and the result is /tv/api/v1/movies/5, still with page=2.

The prefix does a second kind of harm. The comment beside endpointPath says the path is matched against bare prefixes such as sync/. With the same backend, a relative sync/state arrives as tv/sync/state, which does not start with sync/, so it is probably treated as provider content and gets the provider path as well. With root resolution it arrives as sync/state, matches, and ends up at /tv/sync/state.

The obvious alternative is to strip the selected backend's path inside the interceptor. I reject it because the two addresses are read at different times: Retrofit's is read once when it is built, while the interceptor reads the preference on every call. If Retrofit is built for a backend at /tv/ and the user then picks one at the root, the interceptor would look for an empty prefix and leave tv in place. It would also have to guess whether a leading tv belongs to the backend or to the endpoint. Keeping the path out of Retrofit from the start removes both questions.

So I want one small private helper that parses the preference and resolves "/" against it, which keeps scheme, host and port and drops the path. Both Retrofit builders should use it, since both clients rewrite their requests and a fix in only one would leave the IPTV calls doubled. The interceptor's logic can stay as it is; what it needs is for its comments to state the assumption it relies on, so that nobody later puts the full address back.

Backends at the root see no difference, because resolving "/" against a root address gives the same base. Endpoints declared with a leading slash already resolve from the host root, so they do not change either. A malformed address still fails with IllegalArgumentException when Retrofit is built, since HttpUrl.get does the parsing in the helper just as Retrofit does for a string. One thing does become more lenient: Retrofit refuses a base whose path does not end in a slash, so /tv is rejected today, whereas the root always ends in one. The rewrite then appends to /tv normally.

Two matters stay outside this change. A request built from a complete address rather than a relative endpoint still has its whole path taken as the endpoint path, and I have to check whether any API does that. It also has to be checked whether a provider's URL ever repeats the backend's path, because that would be a separate duplication.

A test should build the API through provideRetrofit with a real client and look at the path that reaches the server. It should pin /tv/api/v1/movies/5 for the example above, /tv/sync/state for a sync call, the same results for an address ending in /tv, and unchanged paths for a root backend. A further case should switch the preference after Retrofit is built and expect no trace of tv. The IPTV builder deserves at least one case with a backend path too.

@@ -113,12 +113,18 @@
      * then the provider path if one applies, then the original endpoint path, and the original
      * query is kept. Example: /movies/5?page=2 with provider path /api/v1/ gives the segments api,
      * v1, movies, 5 after the backend path, with query page=2.
+     *
+     * The incoming path must hold the endpoint path alone. That is why both Retrofit instances are
+     * built on backendRoot and not on the full backend address: a backend path already present here
+     * would be added a second time, and would keep prefixes such as sync/ from matching. With the
+     * backend path /tv/ the example above ends up at /tv/api/v1/movies/5?page=2.
      */
     private static final Response interceptDynamicBaseUrl(UserPreferences preferences, Chain chain) throws IOException {
         Chain realChain = chain;
         Request request = realChain.request();
         HttpUrl originalUrl = request.url();
-        // Removing the leading slash lets the path be matched against bare prefixes such as sync/
+        // Retrofit resolves endpoints against the root of the host, so this path carries no backend
+        // path. Removing the leading slash lets it be matched against bare prefixes such as sync/
         // and joined with '/' later; /movies/5 becomes movies/5.
         String endpointPath = StringsKt.removePrefix(originalUrl.encodedPath(), "/");
         Timber.Forest log = Timber.Forest;
@@ -373,12 +379,25 @@
         return response;
     }
 
+    /**
+     * The selected backend's address with its path cut back to /, for use as Retrofit's base URL.
+     * The dynamic base URL interceptor adds the path of the backend selected at request time, so
+     * Retrofit must not add one of its own: it would appear twice, and after a switch of backend
+     * the path of the earlier one would remain. A malformed address throws
+     * IllegalArgumentException, as it does when Retrofit parses the string itself.
+     */
+    private static final HttpUrl backendRoot(UserPreferences preferences) {
+        HttpUrl backendUrl = HttpUrl.get(preferences.getBackendServer().getBaseUrl());
+        // Resolving / keeps scheme, host and port; a path such as /tv/ or /tv is dropped.
+        return backendUrl.resolve("/");
+    }
+
     public final Retrofit provideRetrofit(OkHttpClient okHttpClient, Gson gson, UserPreferences preferences) {
-        // The base URL is read from preferences once, when Retrofit is built; choosing a backend
-        // per request is left to the client's interceptors. ResponseConverterFactory is registered
-        // before Gson because Retrofit asks converter factories in order, and the Gson converter
-        // accepts any type.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(preferences.getBackendServer().getBaseUrl()).addConverterFactory(new ResponseConverterFactory()).addConverterFactory(GsonConverterFactory.create(gson)).addCallAdapterFactory(new RxCallAdapterFactory()).client(okHttpClient).build();
+        // The base URL is read from preferences once, when Retrofit is built, and only its root is
+        // used; choosing a backend and adding its path per request is left to the client's
+        // interceptors. ResponseConverterFactory is registered before Gson because Retrofit asks
+        // converter factories in order, and the Gson converter accepts any type.
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(backendRoot(preferences)).addConverterFactory(new ResponseConverterFactory()).addConverterFactory(GsonConverterFactory.create(gson)).addCallAdapterFactory(new RxCallAdapterFactory()).client(okHttpClient).build();
         return retrofit;
     }
 
@@ -398,7 +417,9 @@
         interceptors.add(authInterceptor);
         clientBuilder.retryOnConnectionFailure(true);
         OkHttpClient client = new OkHttpClient(clientBuilder);
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(preferences.getBackendServer().getBaseUrl()).addConverterFactory(GsonConverterFactory.create(gson)).addCallAdapterFactory(new RxCallAdapterFactory()).client(client).build();
+        // As in provideRetrofit, only the root of the backend address is used here, because
+        // dynamicBaseUrlInterceptor puts the backend path in front of each endpoint path.
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(backendRoot(preferences)).addConverterFactory(GsonConverterFactory.create(gson)).addCallAdapterFactory(new RxCallAdapterFactory()).client(client).build();
         return retrofit;
     }
 
